The code that builds the multi-trip step row is harder to follow than it needs to be. Choosing which trip to display is written twice, once for completed trips and once for active ones, and each copy recovers the match position from a counter incremented inside the search and then reduced by one. The number label of a step is also looked up again for every property set on it. Simplify this so the selection rule and the step setup each read once. The displayed trip, the raised step and the look of every step must stay exactly as they are.

After the step views are added to `tripStepViews` and `containerMultiDispatchSteps`, the code picks the trip to display. It branches on `completedTripDetail`, and both branches have the same shape: declare `var index = 0`, run `firstOrNull` with a predicate that also increments `index`, check for null, raise the elevation of the step at `index - 1`, and assign `model`. Only the status test differs. The completed branch accepts "2", and the other branch accepts "0" or "1".

The duplication is the smaller half of the problem. The larger half is that the predicate has a side effect, and the position is only correct because `firstOrNull` stops at the first match after `index` has already moved one past it. The existing comment needs four lines and an example to justify `index - 1`. Anyone who changes one branch has to understand that trick and then repeat the change in the other branch.

What the code really needs is a position, because the position addresses both the trip in `list` and its view in `tripStepViews`. The standard library's `indexOfFirst` returns exactly that, with a pure predicate and no counter. I therefore make one `indexOfFirst` call whose predicate chooses the status test from `completedTripDetail`, followed by one block that raises the step and sets `model`. Keeping `firstOrNull` and calling `indexOf` on the result would also remove the counter, but it would search the list a second time and compare by equality, which could matter if two trips compared equal. Moving the existing block into a function that takes a predicate would remove the duplication but keep the counter.

Take the statuses "3", "2", "0" with `completedTripDetail` true. Today the predicate runs for the first two items, `index` ends at 2, `tripStepViews[1]` is raised and the second trip becomes `model`. With `indexOfFirst` the result is 1 directly, so the same view is raised and `list[1]` is the same trip. With `completedTripDetail` false, today's counter runs to 3 and addresses view 2, while the new search returns 2 and selects the third trip, as before.

The no-match case needs care because the signal changes from a null model to -1. For the statuses "3", "3", neither mode finds a trip. Today `completedModel` or `activeModel` is null, so no step is raised and `model` keeps the first item. The new code must guard on `shownIndex != -1` before it indexes anything, since `tripStepViews[-1]` would throw. With that guard the fallback to the first item is preserved, and I keep a comment that says so. When several trips match, both searches take the earliest one.

The second repetition is inside the loop that builds the steps. `view.findViewById<TextView>(R.id.multiDispatchTripNumber)` is called separately for the text, for the red background of status "3", for the layout params and for the text size. All of these act on the same `TextView` of the same freshly inflated `view`, so I look it up once as `tripNumber` right after inflation and use that local afterwards. The order of the assignments does not change. The elevation is set after the loop, where `tripNumber` is out of scope, so that lookup stays, now written once instead of twice. I leave the width arithmetic alone, because it is a separate concern.

Nothing changes for callers. `TripCardClickListener` calls `activity.bindDeliveryDetail(model)`, and neither that function nor the contents and order of `tripStepViews` is affected. I do not turn `tripStepViews` into a list of labels, because it is a list of step views and other code may probably rely on it.

A test should pin down the selection in both modes: a match in the first position, a match in a later position, several matches, and no match at all. In each case it should check which trip is bound and which step, if any, has elevation 20f. For the step setup, it should check that the number text starts at "1" and that only a step with status "3" gets the `bg_trip_count_red` background.

@@ -117,13 +117,14 @@
                             tripStepViews.clear()
                             list.forEachIndexed { index, item ->
                                 val view = LayoutInflater.from(this).inflate(R.layout.raw_item_multi_dispatch_step, null)
-                                view.findViewById<TextView>(R.id.multiDispatchTripNumber).text = (index + 1).toString()
+                                val tripNumber = view.findViewById<TextView>(R.id.multiDispatchTripNumber)
+                                tripNumber.text = (index + 1).toString()
                                 // Status "2" marks a step as selected; status "3" is also selected
                                 // and gets the red count background.
                                 view.isSelected = item.nTripStatus == "2"
                                 if (item.nTripStatus == "3") {
                                     view.isSelected = true
-                                    view.findViewById<TextView>(R.id.multiDispatchTripNumber).background =
+                                    tripNumber.background =
                                         ContextCompat.getDrawable(this, R.drawable.bg_trip_count_red)
                                 }
                                 if (list.size > 5) {
@@ -136,9 +137,9 @@
                                     // turns back into 144 px.
                                     val viewWidth = (((((metrics.widthPixels / (resources.displayMetrics.densityDpi / 160f)).toInt()) - 20) / list.size) - 8)
                                     val viewWidthWithDensity = (viewWidth * (resources.displayMetrics.densityDpi / 160f)).toInt()
-                                    view.findViewById<TextView>(R.id.multiDispatchTripNumber).layoutParams =
+                                    tripNumber.layoutParams =
                                         RelativeLayout.LayoutParams(viewWidthWithDensity, viewWidthWithDensity)
-                                    view.findViewById<TextView>(R.id.multiDispatchTripNumber).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                                    tripNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                                 }
                                 // Weight 1 gives every step an equal share of the row, which the
                                 // separator margin calculation relies on.
@@ -151,31 +152,18 @@
                                 tripStepViews.add(view)
                                 containerMultiDispatchSteps.addView(view)
                             }
-                            if (completedTripDetail) {
-                                var index = 0
-                                // index is incremented once for every item tested, and firstOrNull
-                                // stops at the first match, so index - 1 is the matching position;
-                                // e.g. statuses ["2", "0"] stop with index 1, which addresses view
-                                // 0.
-                                val completedModel = list.firstOrNull { index++; it.nTripStatus == "2" }
-                                if (completedModel != null) {
-                                    // The raised elevation marks which step's details are on
-                                    // screen.
-                                    tripStepViews[index - 1].findViewById<TextView>(R.id.multiDispatchTripNumber).elevation = 20f
-                                    model = completedModel
-                                }
-                            } else {
-                                var index = 0
-                                // When no trip has status "0" or "1", the model stays at the first
-                                // item and no step is raised.
-                                val activeModel = list.firstOrNull {
-                                    index++
-                                    it.nTripStatus == "0" || it.nTripStatus == "1"
-                                }
-                                if (activeModel != null) {
-                                    tripStepViews[index - 1].findViewById<TextView>(R.id.multiDispatchTripNumber).elevation = 20f
-                                    model = activeModel
-                                }
+                            // The first trip whose status fits the requested kind of detail is
+                            // shown; its position addresses both the trip and its step view.
+                            val shownIndex = list.indexOfFirst {
+                                if (completedTripDetail) it.nTripStatus == "2"
+                                else it.nTripStatus == "0" || it.nTripStatus == "1"
+                            }
+                            // When no trip matches, the model stays at the first item and no step
+                            // is raised.
+                            if (shownIndex != -1) {
+                                // The raised elevation marks which step's details are on screen.
+                                tripStepViews[shownIndex].findViewById<TextView>(R.id.multiDispatchTripNumber).elevation = 20f
+                                model = list[shownIndex]
                             }
 
                         } else {
